Every feedback submission re-compresses the entire log directory on external storage, even when no log has changed since the previous archive was built. With large logs this is slow and wastes battery. When the existing archive is already newer than every log file and than the last change to the log directory, it should be returned as it is.

Today the mounted branch of zipLogs always deletes ROOT_DIR + fileName + ".zip" and then rebuilds it from whatever listLogFiles returns. Compressing the whole log directory is the expensive step here. The feedback task probably calls zipLogs each time a report goes out, so sending two reports in a row compresses the same unchanged logs twice. Nothing records whether the previous archive still matches the logs, so the work cannot be skipped.

The file timestamps already carry that information. If the archive's lastModified is strictly later than the lastModified of every listed log file, no log has been written since the archive was made. If it is also later than the log directory's own lastModified, no file has been created, deleted or renamed in the directory either. In that case the archive on disk has the same content a rebuild would produce, and the path can be returned at once. I considered hashing or comparing sizes instead. Hashing means reading every log, which costs about as much as zipping them, and sizes would miss rewrites of the same length. I use a strict comparison so that equal timestamps, which coarse filesystem granularity makes possible, always force a rebuild.

Reuse only applies when files is non-null. When the directory is empty or missing, the old archive is still deleted and the path is still returned, exactly as the javadoc and the existing comment describe, so no stale archive survives. A missing archive reports lastModified 0 and never counts as current. To make the check trustworthy, one more behaviour has to change. An IOException during zipping now deletes the partly written archive before attachment is set to null. Otherwise a truncated archive with a fresh timestamp would be reused on the next call. The return value on failure stays null. A remaining limitation is that a log appended while ZipUtils is still writing can end up with an older timestamp than the finished archive. That window did not exist before, because every call rebuilt the archive, but I accept it. If the archive lives inside the log directory, which is probably not the case, the directory timestamp would move on every rebuild and reuse would simply never happen. That is slower but still correct.

Take a log directory holding a.log modified at t=1000, with the directory itself last changed at t=900, and an archive written at t=2000. Today a second call deletes the archive and compresses a.log again. With the new check, 2000 is greater than both 900 and 1000, so the call returns ROOT_DIR + "log.zip" without recompressing. If a.log is then appended at t=2500, 2000 <= 2500 fails the check and the archive is rebuilt as it is today. The private-storage branch overwrites log.zip via MODE_PRIVATE whenever there are logs and is left alone.

A test should cover four cases. An unchanged directory yields the same archive with an unchanged lastModified. Touching a log or adding a file forces a rebuild. An empty directory still removes the old archive. A simulated zipping failure leaves no archive behind and returns null.

@@ -32,17 +32,24 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	        attachment = ROOT_DIR + fileName + ".zip";
 	        File zipFile = new File(attachment);
-	        // The old archive is removed first, so an empty log directory leaves no stale archive
-	        // behind.
+	        String[] files = listLogFiles();
+	        // An archive written after every log file and after the last change to the log
+	        // directory already holds the current logs, so it is handed back without recompressing.
+	        if (files != null && isArchiveCurrent(zipFile, files)) {
+		        return attachment;
+	        }
+	        // Otherwise the old archive is removed first, so an empty log directory leaves no stale
+	        // archive behind.
 	        if (zipFile.exists()) {
 		        zipFile.delete();
 	        }
 	        try {
-		        String[] files = listLogFiles();
 		        if (files != null) {
 			        ZipUtils.zipFiles(files, attachment);
 		        }
 	        } catch (IOException e) {
+		        // A partly written archive must not be mistaken for a current one later.
+		        zipFile.delete();
 		        attachment = null;
 	        }
         } else {
@@ -73,4 +80,18 @@
         return files.length <= 0 ? null : files;
     }
 
+    private static boolean isArchiveCurrent(File archive, String[] files) {
+        long archiveTime = archive.lastModified();
+        // lastModified() is 0 when the archive does not exist, which never counts as current.
+        if (archiveTime <= 0 || archiveTime <= new File(LogPaths.LOG_PATH).lastModified()) {
+            return false;
+        }
+        for (String path : files) {
+            if (archiveTime <= new File(path).lastModified()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
